The welcome back screen starts its full four second wait again every time it returns to the foreground. Someone who pulls up another app or takes a short interruption near the end of the wait sits through all of it once more, and repeated interruptions can put off the end indefinitely. While the screen stays alive, an interrupted wait should carry on from the time that was left, including when the back button stopped it. A wait that has already run out should still begin at full length on the next return, as it does today.

The activity holds a single countdownTimer, built once for 4000 milliseconds. onPause cancels it and onResume starts it again whenever adShowing is false. Neither side keeps any record of how long the wait has been running, so each return to the foreground is a complete new wait. When a timer of kind 0 gets to its end it calls showAppOpenAdIfReady with force set to true, and that is what moves this screen on. Restarting from the top therefore delays the one thing the user is waiting for.

Take a user who leaves 2500 ms into the wait and comes back. Today the timer starts again at 4000, so the total time in the foreground is 6500 ms. With the remaining time kept, the pause works out 4000 minus 2500, and the next run lasts 1500 ms, for a total of 4000. If that second run is interrupted after 1000 ms, 500 ms are left for the third, whereas today the third would again be the full 4000.

A countdown timer has its length fixed when it is built, so the same object cannot be restarted for a shorter time. The choice is between building a replacement and counting the time separately with my own posted callbacks. I prefer the replacement, because AdCountdownTimer already takes the length as an argument and its end behaviour is already wired to this activity. Building the replacement at the moment of stopping also means countdownTimer always holds a timer for what is left, and starting it stays a plain start call.

That requires countdownTimer to become a var. It keeps its name, its type and its JvmField annotation, so code that reads it from the activity still compiles. What a caller could notice is that the field refers to a different object after a run is stopped, so a reference saved earlier would go stale. Reading it through the activity each time is probably what other code does, but that is worth checking.

The wait that has already ended needs care. If I simply kept zero or a negative remainder, the next resume would start a timer that finishes at once, which would trigger the ad path during onResume itself. Today that return gets a new 4000 ms wait, and I want to keep that. So any remainder that is not above zero goes back to the full length. I take the start time just before calling start, which makes my elapsed figure at least as large as the timer's own, and a finished run can never look as if a few milliseconds were left.

The back button is another place that stops the countdown. It cancels the timer while the activity stays resumed, so the pause may come much later. If only onPause did the arithmetic, a back press at 1000 ms followed by a pause at 10000 ms would count as a finished wait and reset to 4000. Doing the same stop in both places fixes the remainder at 3000 when the user presses back. The later pause then finds no running start time and leaves the remainder alone.

The same null start time covers a resume where adShowing is true: nothing starts, so the following pause cancels an idle timer and changes nothing. One visible consequence is that if the screen is paused before the countdown ends for any reason, an ad taking over included, a later return with adShowing false continues with the shorter time. I think that is right, since the user has already spent the earlier part waiting. The remainder lives only in the activity instance, so a recreated activity begins with a full wait as it does now.

A test should use a controllable clock and pin down four cases: a pause at 2500 ms leaves 1500, two interruptions add up, a pause after the end gives 4000 again, and a back press followed by a late pause keeps the remainder from the back press. A pause without a started countdown should leave the stored time untouched.

@@ -8,6 +8,7 @@
 package quasator.prank.on.touch.crackscreen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -45,11 +46,23 @@
     var resumed = false
     var countdownActive = true
 
-    /**
-     * One timer for the activity's whole life: started in onResume, cancelled on back press,
-     * pause, stop and destroy.
-     */
-    @JvmField val countdownTimer = AdCountdownTimer(this, 4000L, 0)
+    private val countdownLength = 4000L
+    /**
+     * Milliseconds the next run of the countdown lasts; below countdownLength after an
+     * interrupted run.
+     */
+    private var countdownLeft = countdownLength
+    /**
+     * Elapsed realtime at which the current run began, or null while the countdown is stopped.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * Started in onResume, cancelled on back press, pause, stop and destroy. stopCountdown
+     * replaces it with a timer for the time still left, so read it afresh instead of keeping a
+     * reference.
+     */
+    @JvmField var countdownTimer = AdCountdownTimer(this, countdownLength, 0)
     /**
      * While true, onResume leaves the countdown stopped; this class only reads it.
      */
@@ -60,7 +73,7 @@
      * this method.
      */
     override fun onBackPressed() {
-        countdownTimer.cancel()
+        stopCountdown()
         Log.e("onbackpresstest", "onBackPressed" + resumed)
     }
 
@@ -155,10 +168,30 @@
         }
     }
 
+    private fun startCountdown() {
+        // Read before start, so that a finished run never seems to have time left.
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownTimer.start()
+    }
+
+    /**
+     * Cancels the countdown and prepares a timer for the time left, or for the full length if the
+     * run had already ended. Without a current run the time left stays as it is.
+     */
+    private fun stopCountdown() {
+        countdownTimer.cancel()
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+
+        val left = countdownLeft - (SystemClock.elapsedRealtime() - startedAt)
+        countdownLeft = if (left > 0) left else countdownLength
+        countdownTimer = AdCountdownTimer(this, countdownLeft, 0)
+    }
+
     override fun onPause() {
         Log.e("lifecyc", "onPause")
         resumed = false
-        countdownTimer.cancel()
+        stopCountdown()
         super.onPause()
     }
 
@@ -167,7 +200,7 @@
 
         if (!adShowing) {
             countdownActive = true
-            countdownTimer.start()
+            startCountdown()
             Log.e("lifecyc", "onResume")
         }
 
